The imageUrl binding crashes on some image URLs and picks the wrong source for others. A URL with a space in its file name, which is not a strictly valid URI, makes the binding throw, so one badly formed address can bring down the whole screen. A URL whose path ends in a slash is treated as cached as soon as the cache folder exists, so the folder itself is loaded and not the remote image. Such URLs should bind without an exception, and only a real cached file should replace the remote image. Other URLs must keep their current source.

For a URL that does not contain pngs, bindImage first looks for a cached copy and otherwise loads the remote image over https. To name the cached copy, it builds a java.net.URI from imgUrl, takes the path, and keeps everything after the last slash. That name is appended to sdPathDir, and file.exists() decides which source is used. Both faults sit in these few lines: one in how the URL is parsed, the other in how the file is tested.

The parsing fault comes from the strictness of java.net.URI. Its constructor throws URISyntaxException for any string that breaks the URI grammar, and a plain space is enough. The existing comment admits this by requiring imgUrl to be a valid URI, but nothing in the function enforces that or handles the failure. The exception therefore leaves the binding adapter while the layout is being bound. The string is parsed only to find a file name for an optional cache lookup, so the lookup makes an image fail that could otherwise be requested remotely.

Take http://host/a/My Score.png. Under the present lines, URI(imgUrl) throws at the space, and neither the cache nor the remote address is tried. Under the new lines, Uri.parse accepts the string, its path is /a/My Score.png, and the name is My Score.png. If a regular file with that name is in the cache folder, it is loaded. If not, the function goes on to the https address.

The second fault needs no malformed input. For http://host/a/ the path is /a/, so the text after the last slash is empty and filePNG is just the folder documents/pngs/. File.exists() is true for directories as well as files, so once that folder has been created, Glide is handed a directory and the remote address is never used. Before the folder exists, the same URL goes to the remote branch. With isFile as the test, the directory is rejected in both situations and the https address is always chosen.

I could catch URISyntaxException around the current expression and fall through to the remote branch. That would stop the crash, but a score whose name contains a space would never use its cached copy, even when one is present. The function already calls android.net.Uri.parse on the same string a few lines further down, and that parser is lenient. Parsing once with Uri and using the result for both the lookup and the https address removes the mismatch between two parsers, and the java.net.URI import goes away with it.

I considered uri.lastPathSegment, which looks like the obvious call, but it does not match the present naming rule. It skips empty segments, so /a/ would yield a, and a cached file with that name could be picked by accident. It also splits before decoding, so an escaped slash inside a segment would give a different name from today's. Taking uri.path and then substringAfterLast('/') keeps the current order: decode first, then cut at the last slash. When there is no slash, substringAfterLast returns the whole string, which is also what the present substring call does when lastIndexOf gives -1.

A URI such as mailto:x has no hierarchical path, so getPath returns null in both classes. Today the substring call on that null fails with a NullPointerException. With orEmpty() the name becomes empty, the lookup finds no regular file, and the remote branch is taken. Glide will probably fail to load such an address, but that is an image that stays blank and not a crash. A stray percent sign is similar: java.net.URI rejects it, while Uri decodes it to a replacement character, so the lookup will most likely miss and the remote image is requested.

I move the lookup into a small private function that returns the cached File or null. The naming rule and the isFile test then sit together, and bindImage only has to choose between two sources. It still passes the file's path to Glide as a string, as it does now, so the kind of model Glide receives for a cached image is unchanged. The function needs a Context, hence one new import. The header should also state what counts as a cached copy and that lenient URLs are accepted.

For an ordinary URL such as http://host/a/score.png, both versions look for score.png in filesDir/documents/pngs and use it when it is a regular file there. The code that writes the cache is elsewhere, and it probably names files by the decoded last segment too. That is worth checking for names with spaces, since those lookups now succeed or miss where they used to throw. Glide probably escapes the space itself when it requests the remote image, which also deserves a check on a device.

Tests should pin down the choice of source. With My Score.png in the cache folder, the URL with the space should resolve to that file; without it, the https address should be used and nothing should throw. With the cache folder present, http://host/a/ should resolve to the remote address. An ordinary score.png and a name with %20 should both still find their cached files, so that the change of parser does not disturb the existing names. Because Uri is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -4,9 +4,14 @@
  * text it had before. bindImage chooses among three sources: a URL that already contains pngs, a
  * cached copy under filesDir/documents/pngs, or the remote image with its scheme switched to
  * https. It then hands that source to Glide, which loads it into the ImageView.
+ *
+ * The cached copy is chosen only when the URL names a regular file in that folder. URLs are parsed
+ * leniently, so an address that is not a strict URI, for example one with a space in its file
+ * name, is looked up in the cache and loaded like any other.
  */
 package com.zenvifen.vsheetmusic
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +24,6 @@
 import com.zenvifen.vsheetmusic.mymusic.folders.SmartFolder
 import com.zenvifen.vsheetmusic.mymusic.smartfolders.SmartFolderDrill
 import java.io.File
-import java.net.URI
 
 @BindingAdapter("itemComposer")
 fun TextView.setItemComposer(item: Items?) {
@@ -70,17 +74,15 @@
         // scheme change.
         if (imgUrl.contains("pngs")) Glide.with(imgView.context).load(imgUrl).into(imgView)
         else {
+            // Uri.parse accepts strings that are not strict URIs, such as a URL with a space. The
+            // same parsed value serves the cache lookup and the remote address.
+            val uri = Uri.parse(imgUrl)
+
             // Prefer a locally cached PNG; otherwise load the remote image over https
-            val sdPathDir = "${imgView.context?.filesDir?.absolutePath}/documents/pngs/"
-            // The cache file is named by the last segment of the URL path: a path of /a/score.png
-            // gives filesDir/documents/pngs/score.png. java.net.URI throws URISyntaxException on a
-            // malformed string, so imgUrl must be a valid URI here.
-            val filePNG = sdPathDir + URI(imgUrl).path.substring(URI(imgUrl).path.lastIndexOf('/') + 1)
-
-            val file = File(filePNG)
-            if (file.exists()) Glide.with(imgView.context).load(filePNG).into(imgView)
-            else {
-                val uri = Uri.parse(imgUrl)
+            val cachedFile = findCachedPng(imgView.context, uri)
+            if (cachedFile != null) {
+                Glide.with(imgView.context).load(cachedFile.path).into(imgView)
+            } else {
                 // Only the scheme changes, so an http URL with the path /a/score.png is fetched
                 // from the same host and path over https.
                 val httpsUrl: Uri = uri.buildUpon()
@@ -90,6 +92,22 @@
             }
         }
     }
+}
+
+/**
+ * Finds the cached copy of a remote image under filesDir/documents/pngs. Returns null when the URL
+ * names no file or when no file of that name is cached.
+ */
+private fun findCachedPng(context: Context, uri: Uri): File? {
+    // The cache file is named by the last segment of the decoded URL path: a path of /a/score.png
+    // gives filesDir/documents/pngs/score.png. The path is decoded before it is cut at the last
+    // slash. A URI without a hierarchical path has a null path and so gives an empty name.
+    val fileName = uri.path.orEmpty().substringAfterLast('/')
+    val file = File(context.filesDir, "documents/pngs/$fileName")
+
+    // An empty name, as from a path of /a/, leaves the cache folder itself. The folder exists but
+    // is not an image, so only a regular file counts as a cached copy.
+    return if (file.isFile) file else null
 }
 
 @BindingAdapter("folderName")
